The growable timestamp list can only be read one slot at a time, by index. A seek needs the entry at or just before a given time, so each caller has to scan or search the list itself. The list should answer that lookup directly, without reading past the filled entries.

In the long-array role, `addTimestamp` appends into `items` and doubles the capacity when it is full. `timestampAt` returns the value at a position and rejects any index outside 0 to size-1. Nothing answers "which entry comes at or before this position". That is the usual question when timestamps are kept for seeking. Today every user of the list has to loop over `timestampAt` or copy the values out, and a linear scan costs time proportional to the number of entries on every seek.

I add one method that binary-searches the filled part of the array and returns the index of the last entry whose value is at or below the query. It returns -1 when there is no such entry. Returning an index rather than the value fits `timestampAt`, which also works with indexes, and it lets the caller still read the value or a neighbour. I write the search myself instead of using `Arrays.binarySearch`. With duplicate values that method may return any matching slot, and for a miss it gives an encoded insertion point that each caller would have to decode. My loop always settles on the last slot that qualifies, and it bounds the search by `size` rather than the array length, so unused capacity never counts. I also note the new lookup in the mode comment, so the long-array role documents it.

The search only makes sense if values were appended in non-decreasing order. I state that as a precondition in the method comment rather than checking or sorting inside `addTimestamp`, because that would change how appends behave today. An empty list gives high = -1, so the loop never runs and the result is -1. Like the other long-array methods, calling it on an instance whose items holds another type throws ClassCastException. A test should cover an empty list, a query below the first entry, an exact match, a run of duplicates, and a query past the last entry.

Take stored values 0, 100, 200. A query of 150 first checks index 1 (100 ≤ 150), then index 2 (200 > 150), and returns 1. A query of -5 never qualifies and returns -1. A query of 500 returns 2. With stored values 100, 100, a query of 100 returns 1, the later duplicate. Before this, none of these lookups exist, and only `timestampAt` with a known index works.

@@ -82,7 +82,8 @@
         this.items = new long[32];
     }
 
-    // Mode 2: growable long array, 4: default CompletedState, 5: nothing set, otherwise a scratch buffer for varint peeking.
+    // Mode 2: growable long array (searchable by indexAtOrBefore when appended in ascending order),
+    // 4: default CompletedState, 5: nothing set, otherwise a scratch buffer for varint peeking.
     public CodecInfoList(int i) {
         if (i != 2) {
             if (i != 4) {
@@ -168,4 +169,23 @@
         }
         return ((long[])this.items)[pos];
     }
+
+    // Returns the index of the last timestamp at or before position, or -1 if none is. Only the
+    // first size entries are searched, and they must have been added in non-decreasing order.
+    public final int indexAtOrBefore(long position) {
+        long[] values = (long[]) this.items;
+        int low = 0;
+        int high = this.size - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
